The odds comparison widget draws nothing at all while its first poll is running, when polling fails, and when a competition has no fixtures. The host sees the same blank space in all three cases and has no way to put anything there, so users cannot tell a slow load from an outage or an empty fixture list. Let the host supply its own content for those moments, told which of the three applies and drawn with the widget's theme and config. Hosts that supply nothing must keep today's behaviour, and cards already on screen must stay there.

The widget keeps its polled result in `competitionData`, which starts as null and is assigned only in the poller's success callback. The drawing code then opens with `competitionData?.let` followed by a check on `data.fixtures.isNotEmpty()`. Everything visible sits inside those two conditions, so a null result and an empty fixture list both end in an empty composition.

The error callback makes this worse for the user. It logs the exception and dispatches `has-data` with false on the `MessageBus`, but it writes nothing into Compose state. The composable therefore cannot distinguish "no answer yet" from "the request failed". A host could listen for `has-data`, but the error callback sends only a false flag, with no cause attached.

The missing piece is therefore one small fact beside the data: why there are no cards. I model it as an enum, `OddsComparisonPlaceholderReason`, with the values `Loading`, `NoFixtures` and `Failed`. The host receives that value through an optional composable parameter, `placeholder`, and decides what to draw for each case.

I prefer one slot with a reason over three separate slots for loading, empty and error. Three nullable lambdas would lengthen the signature and raise questions about which one falls back to which. With one slot, a host can write a single `when` over the enum. I also do not want to ship built-in texts or a spinner, because wording and translation belong to the host, and a default placeholder would change what existing screens show.

The new parameter goes last, after `routingKey`, and defaults to null. Calls that use positional or named arguments keep compiling with the same meaning. When it is null and there is nothing to show, the outer condition is false, so neither the theme wrapper nor anything inside it is composed, exactly as happens today.

The reason lives in its own remembered state, `placeholderReason`, which starts as `Loading`. The success callback sets it to `NoFixtures` regardless of the result's contents. That looks odd at first, but the value is read only when there are no cards, and a successful poll without cards means precisely that the fixture list is empty. It also spares the callback a second copy of the emptiness check, which stays in the drawing code.

The order of the two writes in the success callback matters. If a recomposition fell between them and the reason were written first, a first result with fixtures could briefly appear as `NoFixtures`. Writing `competitionData` first means the worst intermediate state is an empty result still labelled `Loading` or `Failed`, which is harmless. In the error callback I set `Failed` before the event is dispatched, and both the log call and the event keep their present arguments.

The effect restarts whenever its key changes, for example when `competitionIds` changes or the theme switches between light and dark. Without a reset, an empty or failed outcome for the old inputs would keep describing the new ones until the next callback. So each run of the effect begins by setting the reason back to `Loading`. Because a `LaunchedEffect` body runs after composition, the old reason can survive for about a frame, which I accept.

I deliberately do not clear `competitionData` at that same point. Today the cards from the previous inputs remain until a new result replaces them, and clearing them would make the widget blink on every theme switch. Likewise, a failed poll after a good one leaves the last cards in place. The rule becomes simple: cards win whenever the stored result has fixtures, and the reason matters only otherwise.

For drawing, I compute `data` as `competitionData` when its fixture list is not empty, and null otherwise. The wrappers are composed when either `data` or `placeholder` is non-null. Inside `ImageSupport`, the existing card layout runs when `data` is non-null, and the placeholder runs in the other branch. Having the wrappers around both branches gives the host's content the same theme, widget config and image support as the cards, and keeps them composed when the first cards replace a placeholder. The card branch itself needs no changes, since it already reads the polled result from `data`.

The placeholder goes into a `Box` that takes the caller's `modifier`, fills the width and centres its content. This matches the single card, which also applies the caller's `modifier` and fills the width, so padding or a test tag passed by the host still applies while the widget waits. It also means the host does not have to repeat its layout modifiers inside the slot.

Take a competition whose first successful poll returns an empty fixture list. Under the present code, `isNotEmpty()` is false and nothing is drawn, whatever the host wants. Under the new code with a placeholder, `data` is null, the outer condition holds, and the slot is called with `NoFixtures`; before that result arrived it was called with `Loading`. Now take a first poll that throws. Today `competitionData` stays null and the area stays blank. Afterwards the slot is called with `Failed`, and if a later poll returns two fixtures, `data` becomes non-null and the cards replace the placeholder.

One interaction deserves attention from hosts. The `has-data` event still goes out as false on failure, and the success path still calls `sendHasDataMessage` as before. A host that collapses the widget on that event will probably hide its own placeholder too, so it has to choose between the two. I leave the event alone because other listeners may depend on it. The comments that promise nothing renders before data arrives, or for an empty list, become untrue once a placeholder is supplied, so they need rewording as well.

Tests should pin the null default first: with no placeholder, a pending poll, a failed poll and an empty result all compose no content. With a recording placeholder, they should see `Loading` initially, `NoFixtures` after an empty result and `Failed` after an error. Two further cases protect the precedence rule: an error after a result with fixtures leaves the cards on screen and never calls the slot, and a change of `competitionIds` after an empty result returns the reason to `Loading`.

@@ -3,9 +3,10 @@
  * LaunchedEffect builds a Poller over CompetitionWidgetDataAPI. On success, its callback reports
  * data availability and stores the result in Compose state. On error, it logs and dispatches a
  * has-data false event on the MessageBus. Polling runs only while the lifecycle owner is started,
- * and each stored result recomposes the UI: nothing for an empty fixture list, one centred card
- * for a single fixture, and a carousel for several, all inside the theme, widget config and image
- * support wrappers.
+ * and each stored result recomposes the UI: one centred card for a single fixture and a carousel
+ * for several. While there are no cards to draw, the caller's optional placeholder is shown
+ * instead and told why; without a placeholder nothing is drawn. Cards and placeholder both sit
+ * inside the theme, widget config and image support wrappers.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.oddsComparison
 
@@ -38,6 +39,30 @@
 import com.evrazo.media.shared.services.Poller
 import com.evrazo.media.shared.utils.getWidgetParameters
 
+/**
+ * Tells the placeholder of [OddsComparisonWidget] why there are no odds cards to draw.
+ */
+enum class OddsComparisonPlaceholderReason {
+    /** No poll has finished yet for the current inputs. */
+    Loading,
+
+    /** The latest poll succeeded, but its fixture list is empty. */
+    NoFixtures,
+
+    /** The latest poll ended in an error. */
+    Failed
+}
+
+/**
+ * Polls odds-comparison data and draws it as one card or a carousel of cards.
+ *
+ * Cards always take precedence: once a result with fixtures has arrived, they stay on screen
+ * through failed polls and changes of input until another result replaces them.
+ *
+ * @param placeholder optional content for the times when there are no cards. It is drawn centred
+ * in a full-width box that carries [modifier], with the same theme and widget config as the
+ * cards. When it is null, the widget draws nothing at those times.
+ */
 @Composable
 fun OddsComparisonWidget(
     productName: String,
@@ -46,12 +71,19 @@
     fixtureSource: String?,
     theme: Theme,
     modifier: Modifier = Modifier,
-    routingKey: String? = null
+    routingKey: String? = null,
+    placeholder: (@Composable (OddsComparisonPlaceholderReason) -> Unit)? = null
 ) {
 
-    // Holds the latest polled result; it stays null until the first success, so nothing renders
+    // Holds the latest polled result; it stays null until the first success, so no cards render
     // before data arrives.
     var competitionData: CompetitionWidgetData? by remember { mutableStateOf(null) }
+
+    // Explains missing cards to the placeholder. It is only read while there are no cards, so its
+    // value has no meaning once a result with fixtures is stored.
+    var placeholderReason by remember {
+        mutableStateOf(OddsComparisonPlaceholderReason.Loading)
+    }
 
     // Tri-state flag handed to sendHasDataMessage with each result; it starts as null, before any
     // report has been made.
@@ -64,6 +96,10 @@
     // between light and dark colors, cancels the running poll and starts a new one with fresh
     // parameters.
     LaunchedEffect(productName + parameter + competitionIds + fixtureSource + theme.colors.isLight) {
+        // An empty or failed outcome of the previous inputs says nothing about the new ones. Cards
+        // that are already shown stay until the new poll delivers.
+        placeholderReason = OddsComparisonPlaceholderReason.Loading
+
         // Captured once per effect run and passed with the ids, parameter and fixture source to
         // getWidgetParameters.
         val colorMode = theme.colors.isLight
@@ -72,7 +108,10 @@
         val poller = Poller<CompetitionWidgetData>("oddscomparisonwidget", productName, { data ->
             sendHasDataMessage(data, hasData, routingKey)
             competitionData = data
+            // Set after the data, so a result with fixtures never shows up as NoFixtures first.
+            placeholderReason = OddsComparisonPlaceholderReason.NoFixtures
         }, { e -> Log.e("FEW", e?.message, e)
+            placeholderReason = OddsComparisonPlaceholderReason.Failed
             MessageBus.dispatchEvent("has-data", false, routingKey)
                               }, api,
             getWidgetParameters(competitionIds, parameter, fixtureSource, colorMode))
@@ -87,12 +126,15 @@
         }
     }
 
-    // An empty fixture list renders nothing, even after data has arrived.
-    competitionData?.let { data ->
-        if (data.fixtures.isNotEmpty()) {
-            EvraZoTheme(theme.oddsButtonType, theme.colors, theme.fontFamily) {
-                WidgetConfig(routingKey) {
-                    ImageSupport {
+    // Only a result with fixtures can be drawn as cards; an empty list counts as no data here.
+    val data = competitionData?.takeIf { it.fixtures.isNotEmpty() }
+
+    // Without cards and without a placeholder nothing is composed, not even the wrappers.
+    if (data != null || placeholder != null) {
+        EvraZoTheme(theme.oddsButtonType, theme.colors, theme.fontFamily) {
+            WidgetConfig(routingKey) {
+                ImageSupport {
+                    if (data != null) {
                         // Slides never get narrower than 70% of the available width
                         val widthFraction = theme.slideWidthFactor.coerceAtLeast(0.7f)
 
@@ -140,6 +182,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // The placeholder takes the caller's modifier and the full width, just as
+                        // a lone card does.
+                        Box(
+                            modifier = modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            placeholder?.invoke(placeholderReason)
+                        }
                     }
                 }
             }
